The refresh indicator in the pull-to-refresh header needs rework. While refreshing, the very first frame is blank because it only starts the pulse animation. The heart is then placed by the heart bitmap's own height instead of the header, so it sits off-centre vertically and ignores padding. The circle bitmap is kept but never shown. The refreshing state should show the pulsing heart inside a steadily spinning circle from the first frame. Both should be centred in the header's padded area and shrunk when the header is too small for them.

Today, while mStatus is REFRESHING, onDraw hands over to drawRefresh. That method checks whether mRefreshAnim has started. If it has not, it starts the animator and returns without drawing anything. Only later frames, triggered by the update listener's postInvalidate, draw the heart. So every refresh begins with at least one empty frame. The header is white, so it is a flash of plain background at exactly the moment the user lets go and expects feedback.

The geometry of the heart is also tied to the wrong thing. The horizontal centre is half of the width minus both paddings, which is the content width's midpoint but not offset by getPaddingLeft. The vertical centre is heartHeight / 2, the middle of the heart bitmap itself, not of the header. The header is created 50dp high. With a heart smaller than the header, the heart hugs the top. With a heart taller than the header, it runs off the bottom, because nothing scales it down to fit.

There is a second bitmap meant for this state, mCircle. It sits in a field next to mHeart and is probably decoded in init alongside the others. The refresh drawing never touches it, so what was obviously meant as a spinner around the heart never appears.

I want the refreshing picture to be a circle turning at constant speed with the heart pulsing in its middle. Both should be centred on the padded content area and scaled down, never up, so their larger side fits the smaller of the content width and height.

For the spin I am adding a second ValueAnimator, mRotateAnim. It runs from 0 to 360 over 1200 ms with a LinearInterpolator, RESTART repeat mode and INFINITE repeats. Its listener writes a new field, mCircleDegrees, and calls postInvalidate, the same way the pulse listener handles mHeartScale. I considered driving the rotation from the existing pulse animator, but that one reverses and decelerates. Rotation taken from it would rock back and forth rather than spin, so a separate linear, restarting animator is the honest fit. Two listeners posting invalidations in the same animation frame is harmless, because invalidations coalesce into one draw.

Starting and stopping now concern two animators, so I am gathering that into two small helpers, startRefreshAnim and stopRefreshAnim. The start helper first resets mHeartScale to 0.8 and mCircleDegrees to 0, then starts both animators. The reset matters for the blank-frame fix. drawRefresh now starts the animators when needed and then draws in the same call. On the very first refresh, mHeartScale would otherwise still hold its default of 0, and the heart would collapse to nothing. The library probably reports the starting value synchronously from start() anyway, but I would rather not depend on that. Resetting the degrees also means each refresh starts with the circle upright, matching the existing idea that cancelling lets the pulse start over from the beginning.

The stop helper cancels both animators. onDraw's non-refreshing branch keeps its isStarted check on mRefreshAnim, which is enough because the two always start and stop together. onDetachedFromWindow calls the helper too. This matters more now: a forgotten infinite rotation would keep posting redraws after the view leaves the window, exactly the leak the detach override exists to prevent. The comments in both places are reworded to speak of both animators.

The drawing itself works from a content box. contentWidth is the width minus left and right padding, and contentHeight is the height minus top and bottom padding. The centre is the left and top padding plus half of each. maxSize is the smaller of the two sizes. If either is zero or less, which can happen before layout or with oversized padding, drawRefresh draws nothing rather than building inverted rectangles. The animators are already running at that point, so the picture appears as soon as the view has room.

A helper, fitScale, returns 1 when the bitmap's larger side already fits in maxSize, and maxSize divided by that side otherwise. The circle is drawn at its fitted size into a destination rectangle centred on the content centre. The canvas is saved, rotated by mCircleDegrees around that centre, and restored, so the rotation does not leak into the heart or anything drawn later. The heart's scale is its own fit factor multiplied by mHeartScale, so it still pulses between 0.8 and 1 of its fitted size.

Instead of allocating two Rect objects every frame, as the current code does, I keep one final mDst field and call set on it for each bitmap. I pass null as the source rectangle, which draws the whole bitmap. That matches the old full-bitmap src Rect exactly, so the Rect import stays in use only for mDst. This runs up to sixty times a second while refreshing, so dropping the allocations is worth it even though it is not the main aim. LinearInterpolator needs a new import beside DecelerateInterpolator. Canvas save, rotate and restore, and Math.min and Math.max, need nothing new.

Take a concrete case: a header 720 pixels wide and 100 high with no padding, an 80 by 80 heart and a 200 by 200 circle. Under the present lines, the first refreshing frame draws nothing. At pulse 0.8 the heart lands at left 328, top 8, right 392, bottom 72, because the vertical centre is 40, half the heart's height. Under the new lines the first frame already shows the heart at 0.8. Its rectangle is 328, 18, 392, 82, centred on y = 50. The circle's fit factor is 100 / 200 = 0.5, so it occupies 310, 0, 410, 100 and turns about (360, 50). At pulse 1 the heart fills 320, 10, 400, 90.

A second case shows the padding fix. With 40 pixels of left padding and none on the right in that same header, the old centre is (720 − 40) / 2 = 340, which is not offset by the padding. The new centre is 40 + 680 / 2 = 380, the true middle of the content area.

The rest stays as it is. onPull and getContentSize are untouched, and so is the pulling picture. The creating site only does new UUHeader(context) and gets the same kind of header. The public surface is unchanged: no constructor, override or name that others might rely on is altered, and the new members are all private.

The header comment at the top of the class describes the refreshing state, so it gets rewritten to mention the spinning circle, the fitting and the second animator. The field comments are updated the same way, and the worked example inside drawRefresh is replaced with ones that hold for the new geometry.

A test should pin down a few things. The first draw in the REFRESHING state must already issue bitmap draws for both circle and heart. Both animators must be running after it, and both must be cancelled after a draw in any other state and after detach. For the geometry, a test can use padded views of known size: the circle's destination must be centred on the content centre and never exceed the content height, and a bitmap smaller than the box must keep its natural size. The heart's destination should stay between 0.8 and 1 of its fitted size as mHeartScale moves.

@@ -1,10 +1,12 @@
 /*
  * Draws a pull-to-refresh header. While the user pulls, two bitmaps slide from the edges toward
  * the center by the pull scale, and once the scale reaches 1 they are replaced by a single
- * centered bitmap. While the inherited mStatus is REFRESHING, a heart bitmap pulses, driven by an
- * endlessly reversing 0.8 to 1 animator. onPull stores the scale and redraws. onDraw chooses the
- * picture by status and cancels the pulse when refreshing ends, and the animator listener writes
- * mHeartScale and asks for a redraw.
+ * centered bitmap. While the inherited mStatus is REFRESHING, a heart bitmap pulses inside a
+ * spinning circle bitmap, both centered in the header's padded content area and shrunk to fit it.
+ * The pulse is driven by an endlessly reversing 0.8 to 1 animator and the spin by an endlessly
+ * restarting 0 to 360 degree animator. onPull stores the scale and redraws. onDraw chooses the
+ * picture by status and stops both animators when refreshing ends, and the animator listeners
+ * write mHeartScale and mCircleDegrees and ask for a redraw.
  */
 package com.alvenia.tea42.util.PTR.impl;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -37,6 +40,10 @@
      * Pulse factor written by the animator listener, always within 0.8 to 1.
      */
     private float mHeartScale;
+    /**
+     * Rotation of the circle in degrees, written by the spin animator listener, within 0 to 360.
+     */
+    private float mCircleDegrees;
 
     /**
      * Pull progress from onPull; 1 or more means fully pulled and draws the single bitmap.
@@ -45,9 +52,18 @@
     private Paint mPaint;
 
     /**
-     * Started lazily in drawRefresh, cancelled in onDraw once not refreshing and on detach.
+     * Heart pulse. Started together with mRotateAnim on the first refreshing frame in drawRefresh,
+     * and both are cancelled in onDraw once not refreshing and on detach.
      */
     private ValueAnimator mRefreshAnim;
+    /**
+     * Circle spin, one turn every 1200 ms, running only while mRefreshAnim runs.
+     */
+    private ValueAnimator mRotateAnim;
+    /**
+     * Destination rectangle reused by drawRefresh so no Rect is allocated per frame.
+     */
+    private final Rect mDst = new Rect();
 
     public UUHeader(Context context) {
         super(context);
@@ -85,6 +101,21 @@
                 postInvalidate();
             }
         });
+
+        // One full turn every 1.2 seconds, restarting forever, so the circle spins at a steady speed.
+        mRotateAnim = ValueAnimator.ofFloat(0f, 360f);
+        mRotateAnim.setDuration(1200);
+        mRotateAnim.setInterpolator(new LinearInterpolator());
+        mRotateAnim.setRepeatMode(ValueAnimator.RESTART);
+        mRotateAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mRotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCircleDegrees = Float.parseFloat(animation.getAnimatedValue().toString());
+                // Requests a redraw so drawRefresh picks up the new mCircleDegrees.
+                postInvalidate();
+            }
+        });
     }
 
     @Override
@@ -105,10 +136,10 @@
         if(mStatus == PTRLayout.REFRESHING) {
             drawRefresh(canvas);
         }else {
-            // Cancelling here lets drawRefresh start the pulse again from the start on the next
-            // refresh.
+            // Stopping here lets drawRefresh start the pulse and the spin again from the start on
+            // the next refresh.
             if(mRefreshAnim.isStarted()) {
-                mRefreshAnim.cancel();
+                stopRefreshAnim();
             }
             drawLittleMan(canvas);
         }
@@ -116,9 +147,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator repeats forever, so without this it would keep posting redraws after the
-        // view leaves the window.
-        mRefreshAnim.cancel();
+        // Both animators repeat forever, so without this they would keep posting redraws after
+        // the view leaves the window.
+        stopRefreshAnim();
         super.onDetachedFromWindow();
     }
 
@@ -141,26 +172,66 @@
     }
 
     private void drawRefresh(Canvas canvas){
-        // The first refreshing frame only starts the animator and draws nothing; later frames come
-        // from the update listener.
-        if(mRefreshAnim.isStarted()) {
-            int center = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-            int heartWidth = mHeart.getWidth();
-            int heartHeight = mHeart.getHeight();
-
-            // Example: an 80x80 heart at scale 0.8 gives half sizes of 32, so dst is 64x64,
-            // centered horizontally and spanning y 8 to 72 around heartHeight / 2 = 40.
-            int scaleHalfWidth = (int)(heartWidth * mHeartScale / 2);
-            int scaleHalfHeight = (int)(heartHeight * mHeartScale / 2);
-
-            Rect src = new Rect(0,0,heartWidth,heartHeight);
-            Rect dst = new Rect(center - scaleHalfWidth,heartHeight / 2 - scaleHalfHeight,
-                    center + scaleHalfWidth,heartHeight / 2 + scaleHalfHeight);
-
-            canvas.drawBitmap(mHeart,src,dst,mPaint);
-        }else {
-            mRefreshAnim.start();
-        }
+        // The first refreshing frame starts both animators and already draws the resting picture,
+        // a heart at 0.8 inside an unrotated circle; later frames come from the update listeners.
+        if(!mRefreshAnim.isStarted()) {
+            startRefreshAnim();
+        }
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int maxSize = Math.min(contentWidth, contentHeight);
+
+        // Example: a 200x200 circle in a content area 100 pixels high is shrunk to 100x100 and
+        // turned by mCircleDegrees around the content center.
+        float circleScale = fitScale(mCircle, maxSize);
+        int circleHalfWidth = (int)(mCircle.getWidth() * circleScale / 2);
+        int circleHalfHeight = (int)(mCircle.getHeight() * circleScale / 2);
+        mDst.set(centerX - circleHalfWidth, centerY - circleHalfHeight,
+                centerX + circleHalfWidth, centerY + circleHalfHeight);
+        canvas.save();
+        canvas.rotate(mCircleDegrees, centerX, centerY);
+        canvas.drawBitmap(mCircle, null, mDst, mPaint);
+        canvas.restore();
+
+        // Example: an 80x80 heart that fits at its own size gives, at pulse 0.8, half sizes of 32,
+        // so dst is 64x64 centered on the content center.
+        float heartScale = fitScale(mHeart, maxSize) * mHeartScale;
+        int heartHalfWidth = (int)(mHeart.getWidth() * heartScale / 2);
+        int heartHalfHeight = (int)(mHeart.getHeight() * heartScale / 2);
+        mDst.set(centerX - heartHalfWidth, centerY - heartHalfHeight,
+                centerX + heartHalfWidth, centerY + heartHalfHeight);
+        canvas.drawBitmap(mHeart, null, mDst, mPaint);
+    }
+
+    /**
+     * Returns the factor that shrinks the bitmap so its larger side fits in maxSize, or 1 if it
+     * already fits; bitmaps are never enlarged.
+     */
+    private float fitScale(Bitmap bitmap, int maxSize) {
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(largest <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / largest;
+    }
+
+    private void startRefreshAnim() {
+        // Resting values so the frame that starts the animators draws a complete picture.
+        mHeartScale = 0.8f;
+        mCircleDegrees = 0f;
+        mRefreshAnim.start();
+        mRotateAnim.start();
+    }
+
+    private void stopRefreshAnim() {
+        mRefreshAnim.cancel();
+        mRotateAnim.cancel();
     }
 
 }
